The measurements list is loaded when its view is created and then left alone. Someone who sends the app to the background and returns hours later, or who leaves the screen open, still sees the old values with no hint that they are outdated. Health figures should not go stale like that. While the screen is visible, the whole list should reload once its last load is five minutes old, including right on return from the background. Nothing should load while the screen is hidden, and a list reload should wait until thirty seconds after the latest reload of a single measurement.

Today the full load is tied to view creation. onViewCreated registers stateObserver on stateLiveData with viewLifecycleOwner and then calls viewModel.loadMeasurements(requireContext()). The comment above that call says that returning to this screen reloads the measurements, but this holds only when the return builds a new view. Coming back from another app or from the lock screen normally keeps the view, so onViewCreated does not run and no load starts from there. The same is true of a screen that simply stays open.

The missing piece is a notion of age. Nothing near the load records when it happened, so the fragment cannot tell a list loaded ten seconds ago from one loaded yesterday. I therefore record the time of each full load in lastListLoadAt and derive everything else from it. Both the first load in onViewCreated and every later one go through loadAllMeasurements, so the time and the load cannot drift apart.

The simplest alternative is to move the call from onViewCreated to onStart. That would reload on every short trip to another app, even after a few seconds, and it would still do nothing for a screen left open. A check of the age in onStart together with a timer that runs only between onStart and onStop covers both cases. It also leaves the existing load on view creation where it is.

For the timer I use a Handler on the main looper and a single Runnable that calls refreshIfDue. That method loads if the list is due and then posts the Runnable again for the remaining time. onStop removes the callback, so a hidden screen starts no load. onStart calls refreshIfDue, which works out the remaining time afresh. There is never more than one pending callback, because the method is entered either from onStart, after onStop has cleared the callback, or from the Runnable itself, which has just left the queue.

The choice of clock matters. Handler delays follow uptime, which stops while the device is in deep sleep, so a delay alone would underestimate the age of the list. SystemClock.elapsedRealtime() keeps counting through sleep and is not affected when the user changes the wall clock. The delay only decides when to look again, and the decision itself always compares elapsedRealtime values.

Single measurements need care as well. onValueChanged looks up measurementList[id] and, if there is an entry, calls loadMeasurement(id, it, context). A full reload that starts just after that could overlap with it, and the view model probably publishes both results through the same state. I record lastItemReloadAt directly before loadMeasurement and keep a list reload at least ITEM_RELOAD_QUIET_MS, which is 30,000 ms, behind it. An id without an entry starts no load, so it postpones nothing. A user who keeps changing values can push the list reload back repeatedly, which I accept, because the items being changed are reloaded anyway.

Take a list loaded at elapsedRealtime 1,000,000, with the app then sent to the background. If the user returns at 1,400,000 with the view intact, the present code starts no load in onViewCreated, because that callback is not invoked. With the new code the list is due at 1,300,000, millisUntilRefresh gives -100,000, and onStart reloads at once. If the user returns at 1,120,000 instead, the result is 180,000, so nothing loads yet and the timer is set for the remaining three minutes.

Now keep the screen open and let a single measurement reload at 1,290,000. The timer fires at 1,300,000, but the quiet period lasts until 1,320,000, so millisUntilRefresh returns 20,000. refreshIfDue skips the load and posts itself again for that time, and the list reloads at about 1,320,000. onValueChanged does not have to touch the timer at all, because the check on firing picks up the newer timestamp.

A new view still causes exactly one load. onViewCreated loads and sets lastListLoadAt, and the onStart that follows finds almost the full 300,000 ms left, so it only arms the timer. The timestamp marks the start of a load and not its success, so a failed load is tried again after the normal interval and not in a tight loop. If the clock crosses the due time between the check and the posting, the delay is slightly negative. The Handler treats that as zero and the check simply runs again.

The rest of the wiring stays as it is. FragmentStateObserver casts its target to MeasurementsFragment, and it is still constructed with 16 and this, so the automatic reloads reach the list through the same observer as the first load. What still has to be checked is how the view model reports loading: if loadMeasurements emits a blocking loading state, the user will see it at each automatic reload too. The comments about when loading happens need to change, since view creation is no longer the only trigger.

A test should control the system clock and the main looper and count the calls to loadMeasurements. It should pin one call after first display, a second one when the fragment restarts after more than five minutes, and none when it restarts earlier. It should also check that advancing time while the fragment is stopped loads nothing, that an open screen reloads at the five-minute mark, and that a recent reload of a known id delays this by its thirty seconds while an unknown id does not.

@@ -3,12 +3,17 @@
  * item reload one measurement by id. Creating the fragment logs an analytics event, inflating
  * binds the app colors, and onViewCreated captures the nav controller, prepares the list, observes
  * state with the view lifecycle and starts loading. Item value changes go back to the view model,
- * and header callbacks finish the activity or navigate to the loading screen.
+ * and header callbacks finish the activity or navigate to the loading screen. While the screen is
+ * visible, the whole list also reloads itself once its last load is older than the refresh
+ * interval, but not right after the reload of a single measurement.
  */
 package com.zalnerix.healthtest.ui.fragments.measurements
 
 import app.health.adapters.HealthTestAdapter as MeasurementsAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,15 @@
 import viewmodel.MeasurementsViewModel
 
 class MeasurementsFragment : Fragment(), HealthTestItemListener {
+    private companion object {
+        // Age at which the loaded list counts as outdated.
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // A list reload keeps this distance from the last reload of a single measurement, so that
+        // the two do not overlap.
+        const val ITEM_RELOAD_QUIET_MS = 30 * 1000L
+    }
+
     lateinit var binding: FragmentMeasurementsBinding
     private lateinit var navController: NavController
     /**
@@ -43,6 +57,15 @@
     // The first emission builds the adapter with this fragment as its header listener; later ones
     // refresh it.
     private val stateObserver = FragmentStateObserver(16, this)
+
+    // Start times of the last full load and of the last single measurement reload, both taken from
+    // SystemClock.elapsedRealtime(), which keeps counting while the device sleeps.
+    private var lastListLoadAt = 0L
+    private var lastItemReloadAt = 0L
+
+    // Pending only between onStart and onStop.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfDue() }
 
     override fun onAction() {
         // Closes the whole host activity; when the fragment is detached, activity is null and
@@ -78,6 +101,8 @@
         viewModel.apply {
             // An id with no entry in measurementList skips the load silently.
             measurementList[id]?.let {
+                // Postpones the next automatic list reload; a skipped id does not.
+                lastItemReloadAt = SystemClock.elapsedRealtime()
                 loadMeasurement(id, it, context)
             }
         }
@@ -89,8 +114,41 @@
         binding.rvMeasurementsList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.rvMeasurementsList.setHasFixedSize(true)
         viewModel.stateLiveData.observe(viewLifecycleOwner, stateObserver)
-        // Runs on every view creation, so returning to this screen reloads the measurements.
+        // Runs on every view creation, whatever the age of the last load. A return from the
+        // background that keeps the view is handled in onStart.
+        loadAllMeasurements()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the list is fresh, so this only arms the timer then.
+        refreshIfDue()
+    }
+
+    override fun onStop() {
+        // Nothing loads while the screen is hidden; onStart works out the remaining time again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    private fun loadAllMeasurements() {
+        lastListLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadMeasurements(requireContext())
+    }
+
+    // Reloads the list if it is outdated, then arms the timer for the next check.
+    private fun refreshIfDue() {
+        if (millisUntilRefresh() <= 0L) {
+            loadAllMeasurements()
+        }
+        refreshHandler.postDelayed(refreshRunnable, millisUntilRefresh())
+    }
+
+    // Zero or negative once a list reload is due.
+    private fun millisUntilRefresh(): Long {
+        val listDueAt = lastListLoadAt + REFRESH_INTERVAL_MS
+        val quietUntil = lastItemReloadAt + ITEM_RELOAD_QUIET_MS
+        return maxOf(listDueAt, quietUntil) - SystemClock.elapsedRealtime()
     }
 
     override fun onDismiss() {
